The secondary splash screen can open MainActivity more than once, or at the wrong time. After an ad click, the return to the screen moves on, but a close callback from the ad can move on again, stacking two MainActivity instances. A close, error or timeout that arrives while the screen is in the background, for example while the clicked ad's page is open, starts MainActivity straight away and pulls the user back out of it.

The hand-off should happen exactly once. Any request that arrives while the screen is paused should wait until the user comes back.

Right now every route out of this screen calls gotoNext. That covers the six-second timeout posted on mHandler, onAdClose, onAdError, the ads-off branch in onCreate, and onResume when mCanJump is set. gotoNext itself is unconditional. It builds an Intent for MainActivity, calls startActivity and then finish. Nothing records that the move has already happened. Nothing looks at whether the activity is in the foreground either.

The click path shows the first problem. onAdClicked sets mCanJump to true. The ad then usually opens a landing page, so this screen pauses. When the user comes back, onResume sees mCanJump, clears it and calls gotoNext. But ad SDKs commonly also report a close once the user returns or dismisses the ad. If onAdClose arrives after that resume, gotoNext runs a second time. finish() was already called, but the activity is not destroyed yet, so startActivity still fires and a second MainActivity lands on the stack. The timeout cannot cause this, because onAdShow clears the handler. The close and error callbacks are not gated at all.

The second problem is timing. Suppose onAdClose or onAdError fires while the landing page is in front and this screen is paused. gotoNext then starts MainActivity from the background. At best that yanks the user out of the page they just chose to open. At worst the platform refuses the background start, finish() still runs, and the user comes back to nothing. The same applies if the timeout fires while the user has left the app before the ad showed. The header comment already treats "defer to the next onResume" as the right behaviour for clicks. The fix is to apply that rule to every request that arrives while paused.

I want two pieces of state. mJumped records that MainActivity has been started, and gotoNext returns early once it is set. That alone stops the double start, whichever callback comes second. mPaused is true between onPause and onResume. When gotoNext is called while paused, it sets mCanJump instead of navigating and returns. The existing onResume check then performs the move when the user is back. This way the deferral reuses the mechanism already there for clicks instead of inventing a second one.

I prefer a dedicated paused flag over a "resumed" flag that starts false. The ads-off branch calls gotoNext from inside onCreate, before any resume. With a resumed flag, that call would be deferred to onResume. The screen would then become visible for a frame, which changes today's immediate hand-off. mPaused starts false and is only set by onPause, so the onCreate path and all callbacks during the normal foreground phase still navigate at once, exactly as they do now. Only the background window is affected.

Once gotoNext really navigates, it also clears mCanJump and drops any pending handler messages. If the move comes from onAdClose or onAdError before the ad ever showed, the six-second timeout is still queued. With the one-shot flag it would be harmless, but there is no reason to keep it until onDestroy. onDestroy keeps its own removeCallbacksAndMessages call. Its comment about not starting MainActivity after the screen is gone stays accurate.

Take an example under the present lines: the ad shows, the user taps it, the landing page opens, the user returns, and the SDK then reports onAdClose. The sequence is mCanJump true, onPause, onResume, gotoNext, then onAdClose, gotoNext again. That gives two startActivity calls for MainActivity. Under the new lines, onResume clears mPaused and calls gotoNext, which sets mJumped and starts MainActivity once. The later onAdClose hits the mJumped check and returns.

Second example: the ad shows, the user taps it, and onAdClose arrives while the landing page is still up. Today MainActivity starts immediately over the landing page. With the change, mPaused is true, so gotoNext only sets mCanJump. When the user returns, onResume navigates once. If close arrives and no click happened, the screen is resumed and the behaviour is unchanged.

A few edge cases deserve attention. onAdClicked still sets mCanJump directly, which is fine. If the move already happened, the activity is finishing and no further resume will act on it. And if it does resume somehow, gotoNext returns on mJumped. If a click does not actually leave the app, no pause or resume occurs and the screen waits for close, as it does today. I am not changing that here. The lock() call on ActivityLifeCycleManager and the addAdCache call after the branch stay where they are. Their position relative to gotoNext in onCreate does not change. I reset mJumped and mPaused alongside mCanJump in onCreate, so all three flags are initialised in one place. In onPause I set the flag before calling super, so a callback delivered during the pause transition already sees the paused state.

The header comment describes the flow and currently says only a click defers the move. I will rewrite that sentence to say that close, error and timeout requests arriving while paused also wait for onResume, and that the hand-off happens at most once. The new fields get short comments explaining why they exist.

A test on the existing Robolectric launch helper should pin down three things. After resuming following a click and then delivering onAdClose, exactly one MainActivity intent is started. A close delivered after pause produces no started activity until resume, and exactly one after it. With ads off, MainActivity is still started during create, with no resume needed. Driving the listener probably requires capturing the SplashAdListener passed to SplashManager. That hook still has to be checked in the test setup.

@@ -2,7 +2,9 @@
  * Splash screen that shows a secondary splash ad and then always hands off to MainActivity.
  * onCreate takes the ActivityLifeCycleManager lock, then either moves on at once when ads are off
  * or arms a six-second timeout and loads the ad. Display cancels the timeout, close or error moves
- * on, and a click defers the move to the next onResume. Back and Home key events are swallowed.
+ * on. A click defers the move to the next onResume, and so does any close, error or timeout that
+ * arrives while this screen is paused. The move to MainActivity happens at most once. Back and Home
+ * key events are swallowed.
  */
 package com.telsara.boot.ad.splashAd;
 
@@ -21,6 +23,11 @@
 
 public class SecondaryActivity extends Activity {
     private boolean mCanJump;
+    // Set once MainActivity has been started, so later ad callbacks or a late resume cannot start it
+    // a second time.
+    private boolean mJumped;
+    // True between onPause and onResume; a move requested in that window waits for the next resume.
+    private boolean mPaused;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SplashManager splashManager;
 
@@ -35,6 +42,8 @@
 
 
         mCanJump = false;
+        mJumped = false;
+        mPaused = false;
         if (CommUtils.isAdOpen()) {
             mHandler.postDelayed(this::gotoNext, 6000);
             //开屏广告
@@ -70,6 +79,18 @@
     }
 
     private void gotoNext() {
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            // The ad may have opened another app or page; starting MainActivity now would pull the
+            // user out of it, so leave the move to onResume.
+            mCanJump = true;
+            return;
+        }
+        mJumped = true;
+        mCanJump = false;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -86,10 +107,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         if (mCanJump) {
             mCanJump = false;
             gotoNext();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Set before super so callbacks delivered during the transition already see the pause.
+        mPaused = true;
+        super.onPause();
     }
 
     @Override
